Loading the stored user fails outright when the saved calling code is missing, empty or not a whole number. Parsing throws out of the preferences load, so a session can't be restored over one minor field. Such a value should load as an unset calling code (0), and all other fields should load normally.

`Builder.buildFromPreferences` reads its fields from `SecurePreferences` and, before it reads custom, runs `Integer.parseInt(sharedPreferences.getString("callingCode"))` directly. Its comment says a null or non-numeric stored value throws `NumberFormatException` out of the method. The calling code is the only field that needs parsing. Every other field is copied as an opaque string. So one absent or malformed entry is enough to stop the whole user from loading, even when the jid, password and token are all valid. The preferences layer writes the value as `userData.getCallingCode() + ""` and checks the loaded user with `userData != null && ...`. That caller expects either a user or null, not an exception. A stored set that lacks the key, or has an empty one, is therefore a real way to break a login check.

The fix is to keep the field tolerant at the one place it is parsed. I will move the parse into a small private static helper on the builder. It returns 0 for a null, empty or non-integer value, and otherwise returns the parsed int. Zero is the value `callingCode` already has when it is never set, so it is the natural "unknown" here. I am not changing the stored format, which stays a decimal string. I am also not adding validation elsewhere in the builder, because the chained `callingCode(int)` setter already takes a real int.

The examples are as follows. A stored "49" gives 49 today and still gives 49. A stored null, "" or "abc" throws `NumberFormatException` today. With the helper, each loads a `UserData` with callingCode 0 and every other field filled from its key. The empty-jid early return still comes first and is unaffected. I will not trim whitespace, so " 49" still falls back to 0 instead of being accepted; that keeps the accepted inputs identical to `parseInt`. The comment above the parse states the throwing behaviour, so it has to be rewritten to describe the fallback.

A test should pin down the following. A numeric string round-trips. A missing key, an empty string and a non-numeric string each yield a non-null user with callingCode 0. The other fields, such as password and custom, are still populated in those cases.

@@ -229,9 +229,9 @@
             lastEventSync = sharedPreferences.getString("lastEventSync");
             phoneNumber = sharedPreferences.getString("phoneNumber");
             avatarIcon = sharedPreferences.getString("avatarIcons");
-            // parseInt needs a decimal integer string: "49" gives 49, while a null or non-numeric
-            // stored value throws NumberFormatException out of this method.
-            callingCode = Integer.parseInt(sharedPreferences.getString("callingCode"));
+            // The calling code is stored as a decimal string: "49" gives 49, while a null, empty or
+            // non-numeric stored value falls back to 0 instead of failing the whole load.
+            callingCode = parseCallingCode(sharedPreferences.getString("callingCode"));
             custom = sharedPreferences.getString("custom");
             return build();
         }
@@ -243,5 +243,20 @@
         public UserData build() {
             return new UserData(jid, password, apiToken, name, avatarPicture, avatarIcon, registrationId, applicationVersion, lastEventSync, phoneNumber, callingCode, custom);
         }
+
+        /**
+         * Parses a stored calling code such as "49". Returns 0, the value of an unset callingCode,
+         * when the stored value is null, empty or not a decimal integer.
+         */
+        private static int parseCallingCode(String storedValue) {
+            if (TextUtils.isEmpty(storedValue)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(storedValue);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
